Size moves add or subtract the configured size increment from whatever size the order has. An order for 130 with an increment of 25 therefore goes to 155, then 180, and never lands on a round lot. Users who trade in round lots have to retype the size.

Please add an option, off by default, to the action's settings panel that makes a size move go to the next multiple of the increment in the chosen direction. The action's description should show when it is on. Price moves, and contracts without a usable increment, stay as they are. Saving the option with stored hotkeys is separate work.

The size move works from two numbers: the order's current size and the increment configured for the contract. When the increment is usable, moving up computes the size plus the increment and moving down computes the size minus the increment. Nothing looks at where the size stands relative to the increment, so any odd remainder at the start survives every later step.

Take a size of 130 and an increment of 25. Under the present lines one step up gives 155 and one step down gives 105. Two steps up give 180. The remainder of 5 never goes away, so a user who wants 150 cannot reach it with this action however often the key is pressed. With the option on, the same order goes up to 150 and then 175, or down to 125 and then 100.

A size that is already a multiple has to behave as it does now. With 100 and an increment of 25, moving down gives 75 today and must give 75 with the option on. That means the downward rule cannot simply strip the remainder, because for 100 the remainder is 0 and the size would stay where it is. So the calculation has a separate case: with no remainder it takes off a whole increment, otherwise it takes off only the remainder. Upwards one formula is enough, since removing the remainder and adding one increment covers both cases.

I considered rounding the size to the nearest multiple first and then adding or subtracting the increment. I do not like the result: 140 would round to 150 and then step to 175, a jump of 35 when the user asked for one step of 25. Going to the next multiple in the chosen direction never moves by more than one increment, and it always moves the way the key says.

I also considered simply making this the only behaviour. Some users may well rely on adding exactly 25 to an odd size, and a hotkey that changes live orders should not start producing different quantities on its own. The new flag therefore starts out false, and with it false the size branches choose the same arithmetic as before.

The new branch has to sit after the test for an increment of 0 or Integer.MAX_VALUE. In those two cases the size comes from the market rule's stepSize, and there is no increment to take multiples of. An increment of 0 would even make the remainder operation throw an ArithmeticException. Placing the branch second means the option has no effect for such contracts, which is what the task asks for.

Small sizes need a look as well. A size of 10 with an increment of 25 moving down gives -15 today, and with the option it gives 0. The comment beside the branch says that the size > 0 check rejects a result of 0 and the size stays put, so both modes leave the 10 alone. I do not want the helper to clamp to a minimum of its own, because that would make a second rule about the smallest allowed size. Its comment tells the caller to reject the 0.

Repeated steps within one move follow naturally, since the move is described as stepping the size n times. Starting at 30 with an increment of 25 and two steps down, the first step now gives 25 and the second gives 0, which is rejected, so the order ends at 25. Today it goes to 5 and then to -20, and ends at 5. The option therefore also avoids leaving an odd scrap when somebody steps down repeatedly.

The setting needs a place where the user can reach it. At present createPanel returns a MoveActionPanel and applyPanel casts its argument to that type. I could push a check box straight into the MoveActionPanel, but I would be guessing at its layout, and applyPanel would then have to search the panel for its own component. Wrapping it is cleaner: an outer panel holds the existing one in the centre and the check box below it, and its apply handles both.

In that apply, the existing panel goes first, and the flag is taken over only when it returns true. A false result probably means that the input was not accepted, and changing one setting while the others are refused would be confusing. If it throws a TraderException, the flag also stays untouched. The meaning of false deserves a quick check in MoveActionPanel, because if it only meant that nothing had changed, the check box would be ignored.

applyPanel should keep accepting a bare MoveActionPanel. Its parameter is just a JPanel, and some code in the package may construct that panel directly, so I test for the wrapper and otherwise fall through to the existing cast. In the other direction, createPanel is declared to return JPanel, so callers probably do not depend on the concrete class, although a search for casts of its result is worthwhile.

The description has to tell two otherwise equal hotkeys apart. In the branch for sizes I use "size (multiples) " instead of "size " when the flag is set, so an upward action with three ticks reads "Incr. size (multiples) 3 ticks", and with one tick "Incr. size (multiples)" after the trim. The price branches do not consult the flag, so a price action with the box ticked reads as before. The text is plain English like the words around it. The check box label is plain too, since a lookup by key would need an entry in a resource elsewhere.

The flag sits beside m_numTicks as a package-level field, in the same form as the other settings. Whatever saves hotkeys probably handles those fields one by one, so the new one will most likely be off again after a restart. The stored format is outside this task and I leave it alone. The comments at the top of the file and above the size move also need to mention the option, otherwise they would describe only half of the behaviour.

Tests should pin down the arithmetic first: with an increment of 25, 130 goes to 150 and 125, 125 goes to 150 and 100, and 10 moving down leaves the order at 10. With the option off, 130 must still go to 155 and 105. A case with an increment of 0 and the option on should show that stepSize is still used. For the panel, ticking the box and applying should set the flag, reopening should show it ticked, and a bare MoveActionPanel should still be accepted by applyPanel.

@@ -1,14 +1,17 @@
 /*
  * Order hotkey action that steps orders up or down by market-rule ticks or by size increments.
- * execute hands a MoveOrderVisitor built on this action to applyToSelectedOrders. m_field, m_up
- * and m_numTicks hold the action's configuration and are read by getDescription. createPanel
- * builds a MoveActionPanel on this action, and applyPanel delegates to that panel's apply. Each
- * move edits the order in place and ends with a single commitChanges call.
+ * execute hands a MoveOrderVisitor built on this action to applyToSelectedOrders. m_field, m_up,
+ * m_numTicks and m_snapSize hold the action's configuration and are read by getDescription.
+ * createPanel builds a MoveSettingsPanel, which shows a MoveActionPanel on this action together
+ * with the size option, and applyPanel delegates to that panel's apply. Each move edits the order
+ * in place and ends with a single commitChanges call.
  */
 package pelbetec;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import jclient.AppContext;
@@ -48,6 +51,11 @@
     
     // number of ticks moved per execution
     int m_numTicks = 1;
+    
+    // Size moves only: when true, each step goes to the next multiple of the configured size
+    // increment; when false, each step adds or subtracts the increment. Contracts without a usable
+    // increment are not affected.
+    boolean m_snapSize = false;
 
     public boolean isMoveAction() {return true;}
 
@@ -72,12 +80,14 @@
         else if (m_field == LMT_PRICE_FIELD) {
 			ret += "Lmt price ";
 		} else {
-			ret += "size ";
+			// only size moves look at m_snapSize, so price descriptions never mention it
+			ret += m_snapSize ? "size (multiples) " : "size ";
 		}
 
         // Only counts above one are spelled out: m_up true, SIZE_FIELD and three ticks give "Incr.
         // size 3 ticks", while one tick gives "Incr. size " and the trim turns that into "Incr.
-        // size".
+        // size". With m_snapSize set, the same two read "Incr. size (multiples) 3 ticks" and
+        // "Incr. size (multiples)".
         if (m_numTicks > 1) {
 			ret += m_numTicks + " ticks";
 		}
@@ -86,10 +96,17 @@
     }
 
     public JPanel createPanel(int override) {
-        return new MoveActionPanel(this);
-    }
-
+        return new MoveSettingsPanel(this);
+    }
+
+    /**
+     * Takes over the settings from a panel made by createPanel. A plain MoveActionPanel is accepted
+     * too and leaves m_snapSize as it is.
+     */
     public boolean applyPanel(JPanel panel) throws TraderException {
+        if (panel instanceof MoveSettingsPanel) {
+            return ((MoveSettingsPanel) panel).apply();
+        }
         return ((MoveActionPanel)
                 panel).apply();
     }
@@ -185,8 +202,24 @@
     }
 
     /**
+     * Returns the closest multiple of increment above size when up is true, or below size when up
+     * is false. A size that already is a multiple moves by one whole increment. Example: with
+     * increment 25, size 130 gives 150 up and 125 down, and size 125 gives 150 up and 100 down.
+     * Size 10 moving down gives 0, which the caller has to reject. The increment must not be zero.
+     */
+    private static int nextMultiple(int size, int increment, boolean up) {
+        int remainder = size % increment;
+        if (up) {
+            return size - remainder + increment;
+        }
+        // without a remainder, taking it off would leave the size where it is
+        return remainder == 0 ? size - increment : size - remainder;
+    }
+
+    /**
      * Steps the order size n times, by the configured size increment when one is set or by the
-     * market rule's size step otherwise, then commits once.
+     * market rule's size step otherwise, then commits once. With m_snapSize set, a step that uses
+     * the configured increment goes to its next multiple instead of adding or subtracting it.
      */
     private void moveSubOrders(Order order, boolean up, int n) {
         	
@@ -221,6 +254,9 @@
                 // the size > 0 check rejects, so the size stays 25.
                 if (increment == 0 || increment == Integer.MAX_VALUE) {
                     size = mrc.stepSize( order.getSize(), up);
+                } else if (m_snapSize) {
+                    // 130 with increment 25 gives 150 up and 125 down, not 155 and 105
+                    size = nextMultiple( order.getSize(), increment, up);
                 } else if (up) {
                     size = order.getSize() + increment;
                 } else {
@@ -261,4 +297,38 @@
         action.moveSubOrders(order, up, n);
     }
 
+    /**
+     * Settings panel of the action: the MoveActionPanel with the check box for m_snapSize below it.
+     */
+    private static class MoveSettingsPanel extends JPanel {
+        private final MoveAction m_action;
+        private final MoveActionPanel m_movePanel;
+        private final JCheckBox m_snapBox;
+
+        MoveSettingsPanel(MoveAction action) {
+            super(new BorderLayout());
+            m_action = action;
+            m_movePanel = new MoveActionPanel(action);
+
+            // the box starts out with the action's current setting
+            m_snapBox = new JCheckBox("Move size to multiples of the size increment",
+                    action.m_snapSize);
+            m_snapBox.setToolTipText("Applies to size moves when a size increment is configured");
+
+            add(m_movePanel, BorderLayout.CENTER);
+            add(m_snapBox, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Applies the move panel first; the size option is only taken over when that returns true.
+         */
+        boolean apply() throws TraderException {
+            if (!m_movePanel.apply()) {
+                return false;
+            }
+            m_action.m_snapSize = m_snapBox.isSelected();
+            return true;
+        }
+    }
+
 }
